The interface summary only checks assignments against the first virtual sensor the sensor reports. An interface, VLAN pair or inline pair assigned to any other virtual sensor shows "--None--", as if it were unassigned. On a sensor with no virtual sensors at all, the page cannot be filled.

The summary should check every virtual sensor. Each row's last column should name the sensor the entry belongs to, and "--None--" should appear only when no sensor claims the entry. On a sensor with no virtual sensors, the table should still be built, with every entry shown as unassigned.

Right now `prepare` takes an enumeration over `IDSHost.getSensor().getVirtualSensorList().elements()` and keeps only the first element in `vsc`. It passes that one object to `addInterfaceRows` and `addPairRows`. Each of those sets `portName` to "--None--" and overwrites it only if `vsc` claims the entry. An existing comment says so plainly: only the first virtual sensor is read. So the last column answers "is this assigned to the first sensor?" and not "which sensor is this assigned to?", which is what the column looks like it shows.

The cause is simply that the lookup is bound to one `VirtualSensorConfig`. A sensor that runs more than one virtual sensor spreads its interfaces across them. Every interface handed to the second or third sensor then reads as unassigned. That is misleading on a read-only summary page whose whole purpose is to show where traffic goes.

There is a second, related weakness. When the enumeration is empty, `vsc` stays null. The first unpaired physical interface with no VLAN pairs then reaches `vsc.containsSubinterface(interfaceName)` and throws a NullPointerException. A VLAN pair hits the same problem at `vsc.containsSubinterfaceNumber`, and an inline pair at `vsc.containsLogicalInterface`. Checking every sensor fixes this without a separate guard: with no sensors to check, nothing claims anything and every row honestly reads "--None--".

My plan is to have `prepare` drain the enumeration into a `Vector` of sensors and pass that `Vector` to both row builders. `Vector` is already imported and already used for `vVlanPairs`, so this keeps to the file's own style. Each of the three assignment checks becomes a loop over the sensors. The loop calls the same membership method as today, `containsSubinterface`, `containsSubinterfaceNumber` or `containsLogicalInterface`. On the first sensor that claims the entry, it takes that sensor's `getVirtualSensorName()` and breaks.

I considered two alternatives the code itself suggests. One is to keep the `Enumeration` and re-walk it per row, but an enumeration cannot be restarted, so I would have to call `getVirtualSensorList()` again for every row. The other is a pair of private lookup helpers that return the sensor name. That works for the two checks keyed by a string. The VLAN check passes `pair.getSubinterfaceNumber()`, though, and I would rather not fix that value's type in a helper's signature. Three small inline loops, one per existing check, keep each check right next to the comment that explains how that kind of entry is matched.

On which sensor wins: in a sane configuration an interface belongs to at most one virtual sensor, so the first match is also the only one. If a configuration ever listed the same entry under two sensors, the row would show whichever came first in the list's enumeration order. I will not join the names. That would change the column from a single name into a list for a case that should not arise. The order probably follows the sensor's own list, and that still needs checking if it ever matters.

Several things stay the same. Rows come out in the same order, physical and VLAN rows first and then inline pairs, because the iteration over `pic.keys()`, `vVlanPairs` and `iim.keys()` is untouched. The columns, the "--None--" text, the alignment and the hidden buttons do not change. For an entry assigned to the first sensor, the result is identical to today: the loop checks that sensor first and stops there. The only outputs that differ are rows that the first sensor does not claim but another sensor does, and the empty-list case that used to throw.

Here is a worked example. Suppose the list holds vs0 and then vs1, and the unpaired interface GigabitEthernet0/1, with no VLAN pairs, is assigned to vs1. Today `vsc` is vs0, `containsSubinterface("GigabitEthernet0/1")` is false, and the row reads GigabitEthernet0/1, Promiscuous, its description, "--None--". With the change, vs0 is checked and rejects it, vs1 accepts it, and the last column reads "vs1". An inline pair assigned to vs0 reads "vs0" both before and after.

A second example covers the empty list, on a sensor whose virtual sensor list is empty but which has one unpaired interface. Today `prepare` throws a NullPointerException inside `addInterfaceRows`, so it never reaches `setAutoRepaint(true)` or hides the buttons. With the change, the loop runs zero times, the row gets "--None--", and `prepare` finishes normally.

Besides the loops, several other places change. Both row builders' parameters change from `VirtualSensorConfig vsc` to the `Vector` of sensors. These are private methods called only from `prepare`, so no outside code depends on them. The `InterfaceSummaryPage(GuiContext)` constructor that the config tree uses stays as it is. The comment in `prepare` about reading only the first virtual sensor becomes false and must be rewritten. The same goes for the header comment's line saying that prepare checks assignments against the first virtual sensor only. Inside the loops, the local is still called `vsc`, so the existing method calls read the same. The VLAN loop uses `j` because `i` is already the VLAN pair index in the enclosing loop.

A test should set up a sensor with two virtual sensors and three entries: an interface assigned to the second sensor, a VLAN pair assigned to the second sensor, and an inline pair assigned to the first. It should then assert the last column of each row: the second sensor's name, the second sensor's name, and the first sensor's name. It should also check that an unassigned entry still reads "--None--". A separate case with an empty virtual sensor list and at least one unpaired interface should assert that `prepare` completes and that every row's last column is "--None--". Finally, a case with a single virtual sensor should pin the old behaviour, so the common configuration is shown not to move.

@@ -3,8 +3,8 @@
  * name, details, description and the virtual sensor it is assigned to. Each physical interface
  * that is not part of an inline pair gives either one row of its own or one row for each of its
  * VLAN pairs. Then each inline interface pair gives one row. prepare rebuilds the table from
- * scratch, checks assignments against the first virtual sensor only, and hides the primary and
- * secondary buttons.
+ * scratch, checks assignments against every virtual sensor and shows the first one that claims
+ * each entry, and hides the primary and secondary buttons.
  */
 package com.cisco.idscommon.gui.engine;
 
@@ -50,21 +50,21 @@
   Fills the summary table with the interfaces and interface pairs.
 */
   public void prepare () {
-    VirtualSensorConfig vsc = null;
+    Vector sensors = new Vector();
     // Clearing the rows first lets prepare be called again without duplicating rows.
     panel.table.setRowCount(0);
     panel.table.setAutoRepaint(false);
 
-    // Only the first virtual sensor is read, and its name fills the last column of any assigned
-    // row.
+    // Every virtual sensor is read, so the last column of a row names whichever sensor the entry
+    // is assigned to. With no virtual sensors, every row reads as unassigned.
     Enumeration enumeration = IDSHost.getSensor().getVirtualSensorList().elements();
-    if (enumeration.hasMoreElements()) {
-      vsc = (VirtualSensorConfig) enumeration.nextElement();
+    while (enumeration.hasMoreElements()) {
+      sensors.addElement(enumeration.nextElement());
     }
 
     // Physical and VLAN rows come first, then inline pair rows.
-    addInterfaceRows(vsc);
-    addPairRows(vsc);
+    addInterfaceRows(sensors);
+    addPairRows(sensors);
 
     if (panel.table.getRowCount() > 0) {
       panel.table.selectRow(0);
@@ -78,7 +78,7 @@
     getSecondaryButton().setVisible(false);
   }
 
-  private void addInterfaceRows(VirtualSensorConfig vsc) {
+  private void addInterfaceRows(Vector sensors) {
     PhysicalInterfaceConfig pic = null;
     PhysicalInterfaceConfig2 pic2 = null;
     InlineInterfaceConfig iic = null;
@@ -117,8 +117,13 @@
         description = pic2.getDescription();
 
         portName = "--None--";
-        if (vsc.containsSubinterface(interfaceName)) {
-          portName = vsc.getVirtualSensorName();
+        // The first virtual sensor that claims the interface names the row.
+        for (int j = 0; j < sensors.size(); j++) {
+          VirtualSensorConfig vsc = (VirtualSensorConfig) sensors.elementAt(j);
+          if (vsc.containsSubinterface(interfaceName)) {
+            portName = vsc.getVirtualSensorName();
+            break;
+          }
         }
         addSummaryRow(interfaceName, interfaceDetails, description, portName);
       }
@@ -134,10 +139,14 @@
 
           portName = "--None--";
           // A VLAN pair counts as assigned by its interface name and subinterface number, not by
-          // its key.
-          if (vsc.containsSubinterfaceNumber(pair.getInterfaceName(),
-                                             pair.getSubinterfaceNumber())) {
-            portName = vsc.getVirtualSensorName();
+          // its key. The first virtual sensor that claims it names the row.
+          for (int j = 0; j < sensors.size(); j++) {
+            VirtualSensorConfig vsc = (VirtualSensorConfig) sensors.elementAt(j);
+            if (vsc.containsSubinterfaceNumber(pair.getInterfaceName(),
+                                               pair.getSubinterfaceNumber())) {
+              portName = vsc.getVirtualSensorName();
+              break;
+            }
           }
           addSummaryRow(interfaceName, interfaceDetails, description, portName);
         }
@@ -145,7 +154,7 @@
     }
   }
 
-  private void addPairRows(VirtualSensorConfig vsc) {
+  private void addPairRows(Vector sensors) {
     String interfaceName = null;
     String interfaceDetails = null;
     String description = null;
@@ -163,9 +172,14 @@
       description = iip.getDescription();
 
       portName = "--None--";
-      // A pair's assignment is checked by its pair name as a logical interface.
-      if (vsc.containsLogicalInterface(interfaceName)) {
-        portName = vsc.getVirtualSensorName();
+      // A pair's assignment is checked by its pair name as a logical interface. The first virtual
+      // sensor that claims it names the row.
+      for (int j = 0; j < sensors.size(); j++) {
+        VirtualSensorConfig vsc = (VirtualSensorConfig) sensors.elementAt(j);
+        if (vsc.containsLogicalInterface(interfaceName)) {
+          portName = vsc.getVirtualSensorName();
+          break;
+        }
       }
 
       addSummaryRow(interfaceName, interfaceDetails, description, portName);
